The class that draws the create-category screen spells out the same Compose bookkeeping in every variant. The check that runs or skips a body is written out five times, and so is the sequence that reads a remembered value, rebuilds it if needed and stores it. One slip in any copy, such as a wrong mask or a forgotten store, gives stale callbacks or needless redraws that are hard to trace. Each of these two rules should be stated once and used by all variants. What is drawn, the order of composer calls and the way the class is constructed must stay exactly as they are.

The `invoke` function serves five branches, and each one decides for itself whether its body runs. Variants 0 to 3 cast `p1` to a scope, `p2` to `Composer` and `p3` to `Int`, then call `shouldExecute` with `changedInt and 0x11 != 16` and `changedInt and 1`. If the answer is false they call `skipToGroupEnd`. The page branch does the same with a different mask, `0x13`, and a different skip value, 18. Apart from the padding bits that the page branch adds first, only the type `p1` is cast to, the mask, the skip value and the body differ between these copies.

The second repetition is the handling of remembered values. The icon callback, the size state, the list content, the size listener and the button callback all follow one sequence: read `rememberedValue`, compare it with the `empty` marker, create a new value if needed, and pass that to `updateRememberedValue`. Three of them also rebuild when a `changed` result is true. The other two rebuild only when the slot is empty.

Nothing is wrong in any of the five copies today, so this is not a bug fix. The need comes from how such code fails. If someone adds a sixth remembered value and forgets `updateRememberedValue`, the value is created again on every composition and nothing reports it. If someone copies a skip check and mistypes the mask, a part of the screen either redraws too often or stays stale. Both rules deserve one statement each, next to a comment that explains them.

I therefore want two small building blocks on `Composer`. `executeOrSkip` takes the already computed answer to whether the body is needed, together with the flags, and either runs the body or skips to the group end. `rememberValue` takes a flag saying that the held value is out of date and a function that creates a replacement, and it returns the value to use. A third helper, `drawIfChanged`, sits on top of `executeOrSkip` for variants 0 to 3 and also holds their three casts and the shared mask.

The page branch cannot use `drawIfChanged`, because it adds padding bits to `changedInt` before the check and so needs its own mask. I prefer to leave that arithmetic where it is and have the branch call `executeOrSkip` directly. Passing the mask and the skip value as parameters would let one helper serve all five, but then every variant would repeat two numbers that only mean something together. Keeping `0x11` and 16 in one place is the point of the exercise.

All three helpers have to be inline. The bodies are plain code that passes the composer along by hand, and an inline helper adds no function object per composition and no extra call layer around them. Inlining also permits a reified type parameter on `drawIfChanged`, so `p1 as S` is a real check against `LazyItemScope` or `FlowRowScope`. A plain generic cast would be unchecked and would quietly accept a wrong scope.

The bound on that type parameter is `Any`, which keeps a null `p1` an error, just as the direct cast to a non-null scope type is now. The order of the casts matters too, since it decides which exception a bad call gets. The helper casts `p1`, then `p2`, then `p3`, which is the present order, and it keeps the scope in a local even though no body reads it.

Slot order is the main risk. Compose matches remembered values by the order of calls, and the `changed` calls take slots as well. In the icon row, `composer.changed(onSelect) or composer.changed(index)` runs before `rememberedValue`, and `or` evaluates both sides. I keep these expressions at the call sites and pass only their Boolean result. The argument is evaluated before the helper body starts, so the sequence is still two `changed` calls and then one `rememberedValue`.

It is tempting to let the helper take the keys themselves as a vararg. I decide against it, because `index` is an `Int` and would be boxed and passed to the general `changed` overload instead of one meant for integers. That probably compares equal in practice, but it alters which composer method is called for no real gain. A Boolean keeps the call sites explicit and makes the two keyless cases simple: they pass `false`.

Take `changedInt` 16 for the title variant. Now 16 masked with `0x11` is 16, so `shouldExecute` gets `false` and 0, and the body may be skipped. With 17 the masked value is 17, so it gets `true` and 1. Under the new code `drawIfChanged` computes the same comparison and `executeOrSkip` computes the same `changedInt and 1`, so both inputs produce identical arguments. For the page branch, 18 still gives `false`, and 20 still masks to 16 and gives `true`.

For the remembered values, take the icon at index 2. On first composition the slot is empty, so an `IndexedCallbackLambda(onSelect, 2, 14)` is created and stored, both now and afterwards. On a later pass with the same `onSelect` and index, `clickChanged` is false and the held callback is returned without a store. If `onSelect` differs, `clickChanged` is true and a new callback replaces the old one. The new condition, not invalid and not empty, is the exact negation of the present `clickChanged || onClick === empty`.

I let `rememberValue` return `Any?` instead of a generic type. Every caller already casts what it gets, to `() -> Unit`, `MutableIntState`, `(Any?) -> Unit` or the list-content function type, and those casts can stay. A generic result would either hide an unchecked cast in the helper or depend on what the callback classes declare. The `empty` local at the top of `invoke` then has no reader left, so it goes, and the comparison with `Composer.Empty` lives in the helper.

Two comments need attention. The file header warns that no `rememberedValue` call may be reordered or made conditional. After this work the branches call `rememberValue` instead, so the warning has to name that, and it should also cover the `changed` calls that feed it. The explanation of mask `0x11`, which stands only in variant 0 although three other variants depend on it, moves to the one place where the mask is used.

Callers need no adjustment: `CreateCategoryListContent` builds variants 0, 1 and 2 from the state, the callback and a number, and that keeps working. A test should use a recording composer and compare the sequence of calls per variant, for flags 0, 16 and 17. It should also check that a second pass with equal keys stores nothing, that a new `onSelect` replaces the callbacks, and that the size state survives both. A wrong scope type should still fail at the cast, before the composer is touched.

@@ -5,8 +5,10 @@
  * branch wraps a lazy column and a bottom button: the column's items come from
  * CreateCategoryListContent, which calls variants 0 to 2 of this class. A remembered
  * MutableIntState carries a value from the button's size listener into the list's bottom padding.
- * Every user action goes to the one onSelect callback. Remembered values are read in call order,
- * so no rememberedValue call may be reordered or made conditional.
+ * Every user action goes to the one onSelect callback. Every branch runs its body through
+ * executeOrSkip and keeps its remembered values through rememberValue, both at the end of the
+ * class. Remembered values are read in call order, so no rememberValue call, and no changed call
+ * that feeds one, may be reordered or made conditional.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package screens
@@ -53,52 +55,28 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = androidx.compose.runtime.Composer.Empty
         return when (variant) {
             0 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                var changedInt = p3 as Int
-                // Mask 0x11 keeps bit 0 and bit 4. For example, changedInt 16 masks to 16, so the
-                // body may be skipped. Both 17 and 0 make the first argument true.
-                if (composer.shouldExecute(changedInt and 0x11 != 16, changedInt and 1)) {
+                drawIfChanged<LazyItemScope>(p1, p2, p3) { composer ->
                     val initialInput = state.initialInput
                     val isLoading = state.isLoading
                     val isError = state.isError
                     // The field gets the three values read just above, not the state object.
                     NameInputField(0, composer, initialInput, onSelect, isLoading, isError)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                var changedInt = p3 as Int
-                if (composer.shouldExecute(changedInt and 0x11 != 16, changedInt and 1)) {
+                drawIfChanged<LazyItemScope>(p1, p2, p3) { composer ->
                     TitleSection(state, onSelect, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                var changedInt = p3 as Int
-                if (composer.shouldExecute(changedInt and 0x11 != 16, changedInt and 1)) {
+                drawIfChanged<LazyItemScope>(p1, p2, p3) { composer ->
                     IconSection(state, onSelect, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
-                val scope = p1 as FlowRowScope
-                val composer = p2 as Composer
-                var changedInt = p3 as Int
-                if (composer.shouldExecute(changedInt and 0x11 != 16, changedInt and 1)) {
+                drawIfChanged<FlowRowScope>(p1, p2, p3) { composer ->
                     state.icons.forEachIndexed { index, icon ->
                         // Icon names use "/" while the icon map keys use "."
                         val iconKey = icon.replace("/", ".")
@@ -120,12 +98,9 @@
                         // slot in turn. The callback at a given position is rebuilt when onSelect
                         // or the index differs from what that position last held.
                         val clickChanged = composer.changed(onSelect) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === empty) {
-                            onClick = IndexedCallbackLambda(onSelect, index, 14)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickAction = onClick as () -> Unit
+                        val clickAction = composer.rememberValue(clickChanged) {
+                            IndexedCallbackLambda(onSelect, index, 14)
+                        } as () -> Unit
                         CategoryIconItem(
                             painter,
                             backgroundColor,
@@ -136,10 +111,7 @@
                             8
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 // Any variant other than 0 to 3 treats p1 as the page's content padding.
@@ -156,17 +128,12 @@
                 // Mask 0x13 keeps bit 0 and the padding's two bits. With changedInt 16 and
                 // unchanged padding the flags become 18, and the body may be skipped. With changed
                 // padding they become 20, which masks to 16 and forces the body to run.
-                if (composer.shouldExecute(changedInt and 0x13 != 18, changedInt and 1)) {
+                composer.executeOrSkip(changedInt and 0x13 != 18, changedInt) {
 
                     // Created once from k_2.l(0) and never replaced, this state keeps one value
                     // across recompositions. The same object is shared by the listener on the
                     // button and the list's bottom padding.
-                    var sizeState = composer.rememberedValue()
-                    if (sizeState === empty) {
-                        sizeState = k_2.l(0)
-                        composer.updateRememberedValue(sizeState)
-                    }
-                    val sizeAnimation = sizeState as MutableIntState
+                    val sizeAnimation = composer.rememberValue(false) { k_2.l(0) } as MutableIntState
 
                     // The content padding is applied only to this outer node's modifier. The
                     // values gathered here go, with the ModifierDefaults entries, to the k_2 calls
@@ -233,10 +200,8 @@
                     // CreateCategoryListContent emits the three items drawn by variants 0, 1 and 2
                     // of this class.
                     val listChanged = composer.changed(state) or composer.changed(onSelect)
-                    var listContent = composer.rememberedValue()
-                    if (listChanged || listContent === empty) {
-                        listContent = CreateCategoryListContent(state, onSelect, 1)
-                        composer.updateRememberedValue(listContent)
+                    val listContent = composer.rememberValue(listChanged) {
+                        CreateCategoryListContent(state, onSelect, 1)
                     }
 
                     LazyColumns.column(
@@ -262,10 +227,8 @@
                     )
                     // Remembered once with no keys, since sizeAnimation is itself created once and
                     // never replaced.
-                    var sizeListener = composer.rememberedValue()
-                    if (sizeListener === empty) {
-                        sizeListener = SetIntStateLambda(17, sizeAnimation)
-                        composer.updateRememberedValue(sizeListener)
+                    val sizeListener = composer.rememberValue(false) {
+                        SetIntStateLambda(17, sizeAnimation)
                     }
                     val buttonModifier = androidx.compose.ui.layout.d0_2.h(alignedModifier, sizeListener as (Any?) -> Unit)
                     val buttonTitle = StringResources.string(composer, StringIds.transactioncreatecategory_v3_button_title)
@@ -273,12 +236,9 @@
                     // The button callback depends only on onSelect. The loading flag reaches the
                     // button separately, through TorleViaModel.
                     val clickChanged = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = ClickCallbackLambda(22, onSelect)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = composer.rememberValue(clickChanged) {
+                        ClickCallbackLambda(22, onSelect)
+                    } as () -> Unit
                     CustomTalvaTra.render(
                         TorleViaModel(buttonTitle, clickAction, false, isLoading, null, 44),
                         buttonModifier,
@@ -292,11 +252,59 @@
 
                     composer.endNode()
                 }
-                else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
         }
     }
+
+    /**
+     * Runs draw for a variant whose arguments are a scope of type S, a Composer and changed flags,
+     * or skips it when the flags allow that. The arguments are cast in order, so a mismatched
+     * scope fails before the composer is touched.
+     */
+    private inline fun <reified S : Any> drawIfChanged(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        draw: (Composer) -> Unit,
+    ) {
+        // No body reads the scope, but the cast still checks what the caller passed.
+        val scope = p1 as S
+        val composer = p2 as Composer
+        val changedInt = p3 as Int
+        // Mask 0x11 keeps bit 0 and bit 4. For example, changedInt 16 masks to 16, so the
+        // body may be skipped. Both 17 and 0 make the first argument true.
+        composer.executeOrSkip(changedInt and 0x11 != 16, changedInt) { draw(composer) }
+    }
+
+    /**
+     * Runs draw if the composer asks for it, and otherwise skips to the end of the current group.
+     * The caller works out needed from its own mask, since the masks differ between variants.
+     */
+    private inline fun Composer.executeOrSkip(
+        needed: Boolean,
+        changedInt: Int,
+        draw: () -> Unit,
+    ) {
+        if (shouldExecute(needed, changedInt and 1)) {
+            draw()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value held in the next remembered slot. If the slot is empty or invalid is true,
+     * the result of create is stored there and returned instead. Each call reads exactly one slot,
+     * and any changed calls behind invalid have already read theirs. Pass false for a value that
+     * is created once and never replaced.
+     */
+    private inline fun Composer.rememberValue(invalid: Boolean, create: () -> Any?): Any? {
+        val held = rememberedValue()
+        if (!invalid && held !== Composer.Empty) {
+            return held
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
